The generate-new-test category lists fail silently in several places. Saved check state that cannot be restored is thrown away with no trace. Taps that are refused, for an already-checked row, a row with no subcategories, or a child whose parent is already added, show a toast but leave nothing in the log. A failed removal from the shared selection is only printed as a stack trace, so the id and name lists can drift apart unnoticed. Please add logging that makes restore, drill-down and selection changes traceable, without changing anything the user sees.

Today the drill-down constructor copies flags from testGen.getChecked into saveCheckBox inside a try. If the saved list is null, too short, or holds a null element, the catch clears every flag again and nothing is written anywhere. From the outside, "nothing saved for this screen" and "something was saved but did not fit this screen" look the same: all rows come up unchecked. The second case points to a real mismatch between the saved state and the rows built for the screen, and right now there is no way to tell it apart from a first visit.

The row callbacks share this problem. The click listener refuses to drill into a checked row and refuses rows whose next-level array is empty. The checkbox listener refuses to check a child when GenNewTest.cnames already holds filePassed. Each of these only shows a toast. Unchecking removes the id and name from GenNewTest.cids and GenNewTest.cnames and ignores the boolean results. The surrounding catch only calls e.printStackTrace(). Both lists drive the zero-padded counter in GenNewTest.selected, and the counter is computed from cnames alone, so a drift between the two lists would show up as a wrong count with no hint why.

I want android.util.Log with a fixed TAG, "ListAdapter". Verbose trace lines go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). These lines fire on every check change, every tap, and for main-list rows on every getView call that decides a row by selection or stored id, so they should stay quiet unless someone enables the tag. Conditions that point to a real inconsistency are written unconditionally with Log.w or Log.e. I am not reaching for a build-config flag: android.util.Log is already available to this Android class, and isLoggable lets the tag be switched on at runtime on a device without rebuilding.

For the constructor I need to know, inside the catch, whether getChecked returned anything. So tempState moves out of the try and starts as null. Inside the try the assignment is the same call as before. If the catch runs with tempState still null, either getChecked threw or it returned null while saveCheckState was non-empty. That is probably the normal case for a screen not visited yet, so it gets a debug line with the exception text. If tempState is non-null, the saved list existed but could not be applied. That gets Log.w with the saved size, the row count and the exception. The clearing logic in the catch stays exactly as it is, and the log comes after it, so "every row is left unchecked" is true when it is printed. On the success path I log how many rows came back checked. When saveCheckState is empty I log that the screen starts fresh.

For example, take a screen built with five rows whose saved list holds three flags. Today tempState.get(3) throws, the catch resets all five flags, and nothing is reported. With the change the outcome is identical, five unchecked rows, and a warning says three saved flags could not be applied to five rows, with the IndexOutOfBoundsException attached. On a first visit where getChecked returns null but another screen has saved state, the NPE is caught exactly as before and only a debug line appears.

A helper countChecked walks saveCheckBox and returns how many flags are set. It returns 0 when the array is null, which is the main-list constructor's state. That mode never calls it, but the guard keeps the helper safe for either mode. I use it in the constructor and after the click listener saves state through setCheckedValue, so the log shows how many checked rows were handed over before a drill-down.

In the click listener, the refusal for an already-checked row logs the position and id. The refusal for a row without subcategories logs the id and the file. The successful path logs the target screen index (currentScreen + 1), the title, listId, fileName and the child count from getJsonarrnextlevel().length(). That length is already computed the same way a few lines above. The fileName logged is the value after the screen-0 assignment, which is what nextScreen actually receives.

In the checkbox listener, the parent-added refusal logs the position, the item id and filePassed. It calls holder.checkItem.setChecked(false), and that may re-enter the listener when the box was checked, so this line can appear twice for one tap. That is harmless and actually reflects what happens. After the flag and model are updated, one debug line records the new state with position, id and screen. When the id/name pair is already present, the append is skipped, and I add an else branch that only logs the skip. The append condition itself is untouched.

For unchecking, I capture the booleans from GenNewTest.cids.remove and GenNewTest.cnames.remove. These are called with Strings (getListItemId and getListItemText), so this is the remove(Object) overload, which returns whether an element was found. The two calls stay in the same order and with the same arguments. If either returns false, a warning names the id or text that was missing. The catch now calls Log.e with the exception instead of printStackTrace, which keeps the trace but puts it under the tag. The comment above the try still describes the behaviour correctly.

After the counter update I log the sizes of both cnames and cids. Checking three items today shows "03" in GenNewTest.selected. With the change it still shows "03", and the debug log reads "Selection now holds 3 name(s) and 3 id(s)". If an earlier removal had dropped the id but missed the name, the line would read 3 names and 2 ids, which explains a counter that disagrees with the checked rows.

For the main list, setSelectedIndex logs the index and the check flag. In getView the two branches that check a radio button log which rule decided. An explicit selectedIndex match logs the selectStatus it applied, which can be false. The preference match logs the stored main_cat_id. The unchecked fallback gets no log because it fires for almost every row and says little. mainCatId is already trimmed in the existing condition, so logging it adds no new failure point.

None of this changes results. No toast text, counter text, ordering, saved state or listener call is altered. The only structural changes are that tempState is declared before the try and that the removal results are held in locals. Neither changes which calls run or in what order. The construction from GenNewTest with "ss", the result list, the level, the listener and the fragment, and the reads of tagData from the parent list's adapter, keep working unchanged.

Edge cases I am watching: the string concatenation in logDebug runs even when the tag is disabled. That is cheap here, and every value in it has already been fetched by the surrounding code, so no new null dereference is introduced. tempState.size() is only read after a null check. In the constructor, filePassed is the parameter, which holds the same value just stored in the static field.

A Robolectric test with ShadowLog could pin the behaviour. Construct the adapter against a GenNewTest stub whose getChecked returns a list shorter than the rows. Assert that all flags are false and that one WARN entry under "ListAdapter" carries an IndexOutOfBoundsException. Then uncheck a row whose name is absent from cnames and assert the warning names that text while the counter text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,34 @@
 	boolean mainListType = false, selectStatus = false;
 	OnTestGeneratorListItemSelected listener;
 
+	/**
+	 * Log tag for check-state, drill-down and selection diagnostics. Debug lines are written
+	 * only when DEBUG is loggable for this tag; warnings and errors are always written.
+	 */
+	private static final String TAG = "ListAdapter";
+
+	/**
+	 * Writes a debug message when debug logging is enabled for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Counts the rows currently flagged as checked; 0 when no flags exist (main-list mode).
+	 */
+	private int countChecked() {
+		if (saveCheckBox == null)
+			return 0;
+		int count = 0;
+		for (boolean checked : saveCheckBox)
+			if (checked)
+				count++;
+		return count;
+	}
+
 	public ListAdapter(Context mContext, String filePassed,
 			ArrayList<Xml_Item_Data> tagData, int currentScreen,
 			OnTestGeneratorListItemSelected listener, GenNewTest testGen) {
@@ -78,9 +107,14 @@
 		// yet.
 		saveCheckBox = new boolean[tagData.size()];
 
+		ArrayList<Boolean> tempState = null;
 		try {
-			ArrayList<Boolean> tempState = testGen.getChecked(filePassed,
+			tempState = testGen.getChecked(filePassed,
 					currentScreen);
+			logDebug("Restoring check state for file=" + filePassed
+					+ ", screen=" + currentScreen + ", rows=" + saveCheckBox.length
+					+ ", saved=" + (tempState == null ? "none"
+							: String.valueOf(tempState.size())));
 
 			// If tempState is null or shorter than the row count, an exception lands in the catch,
 			// which clears every flag again, so a partial copy never survives.
@@ -93,6 +127,11 @@
 																// list
 					saveCheckBox[x] = tempState.get(x);
 				}
+				logDebug("Restored " + countChecked() + " checked row(s) of "
+						+ saveCheckBox.length + " for screen " + currentScreen);
+			} else {
+				logDebug("No saved check state yet; screen " + currentScreen
+						+ " starts with every row unchecked");
 			}
 		} catch (Exception e) {
 			// If no category list available just set the values to false which
@@ -103,6 +142,17 @@
 					saveCheckBox[x] = false;
 				}
 			}
+			if (tempState == null) {
+				logDebug("No check state stored for file=" + filePassed
+						+ ", screen=" + currentScreen
+						+ "; every row is left unchecked (" + e + ")");
+			} else {
+				Log.w(TAG, "Saved check state for file=" + filePassed
+						+ ", screen=" + currentScreen + " could not be applied ("
+						+ tempState.size() + " saved flag(s), "
+						+ saveCheckBox.length
+						+ " row(s)); every row is left unchecked", e);
+			}
 		}
 	}
 
@@ -148,6 +198,8 @@
 	public void setSelectedIndex(int index, boolean check) {
 		selectedIndex = index;
 		selectStatus = check;
+		logDebug("Main list selection set to index " + index + ", checked="
+				+ check);
 	}
 
 	@Override
@@ -206,6 +258,9 @@
 					if (saveCheckBox[position]) {
 						CommonUtilities.showToast(mContext, mContext
 								.getString(R.string.cat_already_added));
+						logDebug("Drill-down refused at position " + position
+								+ " (id=" + tagData.get(position).getListItemId()
+								+ "): row is already checked");
 						return;
 					}
 					/* Save the state of adapter */
@@ -214,6 +269,9 @@
 						checkState.add(x, saveCheckBox[x]);
 					testGen.setCheckedValue(filePassed, currentScreen,
 							checkState);
+					logDebug("Saved " + countChecked() + " checked row(s) of "
+							+ checkState.size() + " for file=" + filePassed
+							+ ", screen=" + currentScreen);
 
 					String listId = tagData.get(position).getListItemId();
 					// On screen 0 of "catlist", tapping an item with id 12 sets fileName to "12";
@@ -228,9 +286,17 @@
 					if (tagData.get(position).getJsonarrnextlevel().length() <= 0) {
 						CommonUtilities.showToast(mContext,
 								mContext.getString(R.string.no_subcat_found));
+						logDebug("Drill-down refused at position " + position
+								+ " (id=" + listId + ", file=" + fileName
+								+ "): no subcategories");
 						return;
 					}
 					String title = tagData.get(position).getListItemText();
+					logDebug("Opening screen " + (currentScreen + 1) + " for \""
+							+ title + "\" (id=" + listId + ", file=" + fileName
+							+ ", children="
+							+ tagData.get(position).getJsonarrnextlevel().length()
+							+ ")");
 					// The next level gets index currentScreen + 1 plus the tapped row's own
 					// next-level array.
 					listener.nextScreen(currentScreen + 1, title, fileName,
@@ -258,6 +324,10 @@
 									&& !filePassed.equalsIgnoreCase("catlist")) {
 								CommonUtilities.showToast(mContext,
 										mContext.getString(R.string.parent_added));
+								logDebug("Check refused at position " + position
+										+ " (id=" + tagData.get(position).getListItemId()
+										+ "): parent " + filePassed
+										+ " is already selected");
 								holder.checkItem.setChecked(false);
 								return;
 							}
@@ -266,6 +336,10 @@
 							saveCheckBox[position] = isChecked;
 							tagData.get(position).setListItemCheckedValue(
 									isChecked);
+							logDebug("Row " + position + " (id="
+									+ tagData.get(position).getListItemId()
+									+ ") on screen " + currentScreen
+									+ (isChecked ? " checked" : " unchecked"));
 							if (isChecked) {
 								holder.genRowCont.setBackgroundColor(Color.rgb(
 										238, 238, 238));
@@ -280,6 +354,10 @@
 													.getListItemId());
 									GenNewTest.cnames.add(tagData.get(position)
 											.getListItemText());
+								} else {
+									logDebug("Id "
+											+ tagData.get(position).getListItemId()
+											+ " is already in the selection; not added again");
 								}
 								// The listener is told the checked item's text, id and screen.
 								listener.removePage(tagData.get(position)
@@ -293,12 +371,22 @@
 										: View.VISIBLE);
 								// Removes the first matching id and name from the shared lists.
 								try {
-									GenNewTest.cids.remove(tagData.get(position)
-											.getListItemId());
-									GenNewTest.cnames.remove(tagData.get(position)
-												.getListItemText());
+									boolean idRemoved = GenNewTest.cids.remove(tagData
+											.get(position).getListItemId());
+									boolean nameRemoved = GenNewTest.cnames.remove(tagData
+											.get(position).getListItemText());
+									if (!idRemoved || !nameRemoved) {
+										Log.w(TAG, "Unchecked row " + position
+												+ " was not fully in the selection: id "
+												+ tagData.get(position).getListItemId()
+												+ (idRemoved ? " removed" : " missing")
+												+ ", name \""
+												+ tagData.get(position).getListItemText()
+												+ "\"" + (nameRemoved ? " removed" : " missing"));
+									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not remove row " + position
+											+ " from the selection", e);
 								}
 							}
 
@@ -335,6 +423,8 @@
 													+ GenNewTest.cnames.size());
 
 							}
+							logDebug("Selection now holds " + GenNewTest.cnames.size()
+									+ " name(s) and " + GenNewTest.cids.size() + " id(s)");
 						}
 					});
 
@@ -378,9 +468,13 @@
 												// list view then set radio
 												// button checked
 				viewHolder.radioItem.setChecked(selectStatus);
+				logDebug("Main list row " + position
+						+ " set from explicit selection, checked=" + selectStatus);
 			} else if (mainCatId.trim().equalsIgnoreCase(
 					tagData.get(position).getListItemText().trim())) {
 				viewHolder.radioItem.setChecked(true);
+				logDebug("Main list row " + position
+						+ " checked from stored main_cat_id \"" + mainCatId + "\"");
 			} else {
 				// Otherwise if the selected item in any other list view is not
 				// current then set checked to false
